The confirm handler in the city settings dialog spells out each of the four slots by hand. It uses eight separate position variables, four set insertions and eight hard-coded preference writes. This repeats the per-slot arrays the rest of the dialog already loops over, and any slot change has to be copied eight times. The handler should treat the slots uniformly while storing exactly the same keys and values.

When the confirm button (BUTTON_NEGATIVE) is pressed, onClick reads the province and city positions into eight locals, p_0 to p_3 and c_0 to c_3. It packs each pair as province*100+city into a HashSet, and if the set holds four entries it writes all eight values with literal keys "province_0" to "province_3" and "city__0" to "city__3". The rest of the class already models the four slots as parallel arrays, provinces[i] and cities[i]. So this block is the odd one out: every slot appears four times in slightly different spellings. That makes it easy to mistype one index, for example writing c_2 under "city__3", without anything noticing.

I want the positions gathered into two int arrays in a single loop over provinces.length. The same loop adds the packed pair to the set. The writes then become a loop that builds each key as "province_" + i and "city__" + i. I considered switching the writes to P_KEYS[i] and C_KEYS[i], since the restore side reads with those. But those constants come from JikeConstant, and their exact strings still have to be checked. If they differ from the literals, switching would move where saved data lives, so I keep the literal key shapes. The distinctness check stays as set.size() == 4, which equals the slot count here. I leave it literal rather than tying it to the array length, so the condition reads exactly as before.

Behaviour should be unchanged. Both the read loop and the write loop run over the same `size`, so every index is covered. The only difference is the order of putInt calls on the editor. They are now interleaved per slot, but nothing is stored until commit() runs, and commit() still precedes setting CityNewsActivity.reset and sending the ACTION_REFRESH_WEATHER broadcast. The toast path for duplicate pairs is untouched. The packing comment stays accurate because the packing expression is the same.

Take the defaults as an example: slots at 0/0, 8/0, 18/20 and 9/12 pack to 0, 800, 1820 and 912. That is four distinct entries, so both the old and the new code commit province_0=0, province_1=8, province_2=18, province_3=9 and city__0=0, city__1=0, city__2=20, city__3=12. If instead the first two slots are both 8/0, the packed values are 800, 800, 1820 and 912. The set holds three entries, and both versions show "设置失败，省份不能重复!" without writing anything.

A test should drive onClick with BUTTON_NEGATIVE after selecting known positions. It should then assert that exactly those eight keys hold the chosen values and that the reload flag is set. A second case should use a duplicated pair and assert that the preferences stay unchanged and the flag is not set.

@@ -190,34 +190,26 @@
 		// Saving happens on BUTTON_NEGATIVE, the button the constructor labels as confirm; the
 		// other button only closes the dialog.
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
-			int p_0 = provinces[0].getSelectedItemPosition();//获得省份列表位置
-			int p_1 = provinces[1].getSelectedItemPosition();
-			int p_2 = provinces[2].getSelectedItemPosition();
-			int p_3 = provinces[3].getSelectedItemPosition();
-			int c_0 = cities[0].getSelectedItemPosition();//获得城市列表位置
-			int c_1 = cities[1].getSelectedItemPosition();
-			int c_2 = cities[2].getSelectedItemPosition();
-			int c_3 = cities[3].getSelectedItemPosition();
+			int size = provinces.length;
+			int[] provinceIndexs = new int[size];//获得省份列表位置
+			int[] cityIndexs = new int[size];//获得城市列表位置
 			
 			Set<Integer> set = new HashSet<Integer>();
 			// Each pair is packed as province*100+city, e.g. province 8 with city 12 gives 812, so
 			// the set holds four entries only when no two slots chose the same pair; the packing
 			// stays unique while city indexes are below 100.
-			set.add(p_0 * 100 + c_0);
-			set.add(p_1 * 100 + c_1);
-			set.add(p_2 * 100 + c_2);
-			set.add(p_3 * 100 + c_3);
+			for (int i = 0; i < size; i++) {
+				provinceIndexs[i] = provinces[i].getSelectedItemPosition();
+				cityIndexs[i] = cities[i].getSelectedItemPosition();
+				set.add(provinceIndexs[i] * 100 + cityIndexs[i]);
+			}
 			if (set.size() == 4) {
 				//设置数据
 				SharedPreferences.Editor e = sp.edit();
-				e.putInt("province_0", p_0);
-				e.putInt("province_1", p_1);
-				e.putInt("province_2", p_2);
-				e.putInt("province_3", p_3);
-				e.putInt("city__0", c_0);
-				e.putInt("city__1", c_1);
-				e.putInt("city__2", c_2);
-				e.putInt("city__3", c_3);
+				for (int i = 0; i < size; i++) {
+					e.putInt("province_" + i, provinceIndexs[i]);
+					e.putInt("city__" + i, cityIndexs[i]);
+				}
 				// commit writes synchronously, so the values are stored before the flag and
 				// broadcast below can trigger any reload.
 				e.commit();
